The add-link screen loses user input without saying why. Pressing save with an empty name or link just closes the screen. A link added while the personal list is empty is also dropped, because no colour gets chosen for it. Anything can be saved as a link, including text that is not a web address or that has no scheme to open it with. Cancel and back throw typed text away with no warning. Saving should point out what is wrong and keep the screen open, always assign a colour, and ask before discarding typed input.

The save branch of `onClick` reads the two fields and only builds an `ADInfoModel` when both are non-empty. In every case it then calls `finish()`. If the user forgets the name, the screen closes, no row is inserted, and nothing tells the user why. The same happens inside the branch when `getRes()` returns -1: the comment admits the link is "dropped silently", and `finish()` still runs.

The -1 case is not rare. `getRes()` switches on `(HomeActivity.personalList.size() - 1) % 5`. The comment already notes that in Java a size of 0 gives -1, so no case matches and the method returns -1. A null `personalList` gives -1 too. So the first link a user tries to add to an empty personal list is probably the one that vanishes, which is the worst time for it to happen. Sizes of 1 to 5 give indices 0 to 4, and 6 wraps back to green.

The link field has no checking at all beyond being non-empty. Someone can type "my bank" and it gets saved and handed to `HomeActivity.addData`. A bare host name with no scheme also gets saved as typed. Whatever later opens these links probably builds a view intent from the string, and a string without a scheme is unlikely to resolve to a browser.

Cancel and back both call `finish()` right away. For a two-field form that is tolerable when it is empty, but after typing a long URL a slip of the back key loses it.

Under one aim, not losing what the user typed without a word, I want four things. Invalid input keeps the screen open with an inline error on each bad field. Valid input always gets a colour and is saved. A link without a scheme is given one before storing. Leaving a screen that holds text needs confirmation.

For validation I use `EditText.setError`, which shows the message at the field itself and needs no new layout. I check both fields in one pass, so that someone who left both empty sees both errors at once. Focus goes to the last bad field checked. For the link format, `android.util.Patterns.WEB_URL` is part of the platform and matches the notion of a web address that the rest of the app probably assumes. I trim both inputs first, so a name of only spaces counts as empty, and so pasted links with stray whitespace still match. The trimmed values are what get stored. That is a small but intended difference.

`WEB_URL` accepts addresses with or without a scheme. For normalising I only check whether the string already contains "://". If it does, I leave it alone. That covers http, https and the other schemes the pattern allows, without risking something like "http://rtsp://…". Otherwise I prefix "http://". Prefixing only when no scheme is present means existing-style full URLs are stored exactly as before. Rows already in the database are untouched, and the table layout and the fields set on `ADInfoModel` stay as they are.

For the colour I replace the switch with a five-entry array in the same order: green, yellow, red, durkred, bule. The index is taken as a non-negative modulo, `((size - 1) % 5 + 5) % 5`. For every size of 1 or more this gives the same index as today, so existing colour sequences do not shift. Size 1 gives 0 (green) and size 6 gives 0 again. Size 0 now gives 4, the last colour, which is what the cycle implies for the slot before green. A null list is treated as size 0. `getRes()` therefore never returns -1, and the `res != -1` guard and its comment in the save path go away, since the only reason for them disappears.

I consider keeping the switch and adding a `default` branch, but the array states the cycle once and makes the wrap-round plain. I also consider rejecting the save with an error when no colour can be found. That would punish the user for an internal state they cannot fix, and the colour is purely cosmetic, so always choosing one is better.

For leaving the screen, cancel and back both go through one method. If both trimmed fields are empty it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a negative button that just dismisses the dialog. `onKeyDown` still returns true for a back key-down, so the existing test that presses back on a fresh screen still gets true, and with empty fields the activity still finishes immediately. Other keys still return false. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The new imports are `AlertDialog`, `DialogInterface` and `Patterns`.

Two examples. Name "News" with an empty link: today the save branch skips the insert and finishes, and the user is back on the home screen with nothing added. With the change, the link field shows "Please enter a link", gets focus, and the screen stays open with "News" still in place. Name "Docs", a full https link, and an empty personal list: today `getRes()` computes -1 % 5 = -1, returns -1, and the link is discarded. With the change the index is (−1 + 5) % 5 = 4, the colour is bule, the row is inserted, `HomeActivity.addData` is called, and the screen finishes.

Tests should pin down a few things. The colour mapping for sizes 0, 1, 5 and 6 should give bule, green, bule and green. Saving with an empty name should leave the activity unfinished and set an error on the name field. A link without a scheme should be stored with "http://" in front. Back on an empty form should finish immediately and return true, and back on a filled form should show a dialog instead of finishing. The error strings are literals, since there are no string resources for this screen yet. The class comment also gains a sentence, because "entries are tagged" no longer says everything the screen does.

@@ -1,9 +1,12 @@
 package com.huawei.toolbardemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +17,17 @@
 
 /**
  * Screen for adding a personal link. Entries are tagged with the current carrier and a colour
- * chosen from the personal list size.
+ * chosen from the personal list size. Input is checked before saving, and typed text is only
+ * thrown away after the user confirms it.
  */
 public class AddWebLinkActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "AddWebLinkActivity";
+
+	// Colours cycled through by getRes(), in order.
+	private static final int[] COLOURS = {
+		R.drawable.green, R.drawable.yellow, R.drawable.red, R.drawable.durkred, R.drawable.bule
+	};
 
 	private EditText name;
 	private EditText link;
@@ -54,68 +63,96 @@
 		switch(v.getId()){
 		case R.id.cancel:
 			Log.d(TAG, "cancel");
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.save:
 			Log.d(TAG, "save");
-			String websitsname = name.getText().toString();
-			String websitslink = link.getText().toString();
-			// Both fields must be non-empty. Otherwise the screen closes without saving anything.
-			if(!TextUtils.isEmpty(websitslink) && !TextUtils.isEmpty(websitsname)){
-				ADInfoModel adInfo = new ADInfoModel();
-				adInfo.name = websitsname;
-				adInfo.link = websitslink;
-				// Tags the link with whichever carrier was last picked in SelectActivity.
-				adInfo.carrierid = HomeActivity.crruentCarrierId;
-				adInfo.typeid = DataUtils.PERSONAL_TYPE;
-				int res = getRes();
-				// A result of -1 means no colour could be chosen, so the link is dropped silently.
-				if(res != -1){
-					adInfo.res = res;
-					AdPicTableAdapter.insert(AddWebLinkActivity.this, adInfo);
-					HomeActivity.addData(adInfo);
-				}
-			}
-			finish();
+			saveLink();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private int getRes(){
-		int res = -1;
-		if(HomeActivity.personalList != null){
-			// Cycles through five colours. A size of 1 or 6 gives 0, which is green. A size of 0
-			// gives -1 in Java, so no case matches and -1 is returned.
-			switch((HomeActivity.personalList.size() - 1) %5){
-			case 0:
-				res = R.drawable.green;
-				break;
-			case 1:
-				res = R.drawable.yellow;
-				break;
-			case 2:
-				res = R.drawable.red;
-				break;
-			case 3:
-				res = R.drawable.durkred;
-				break;
-			case 4:
-				res = R.drawable.bule;
-				break;
-			}
+	private void saveLink(){
+		String websitsname = name.getText().toString().trim();
+		String websitslink = link.getText().toString().trim();
+		// Each bad field gets an error and the screen stays open, so nothing typed is lost.
+		boolean valid = true;
+		if(TextUtils.isEmpty(websitslink)){
+			link.setError("Please enter a link");
+			link.requestFocus();
+			valid = false;
+		}else if(!Patterns.WEB_URL.matcher(websitslink).matches()){
+			link.setError("Please enter a valid web address");
+			link.requestFocus();
+			valid = false;
+		}
+		if(TextUtils.isEmpty(websitsname)){
+			name.setError("Please enter a name");
+			name.requestFocus();
+			valid = false;
+		}
+		if(!valid){
+			return;
 		}
 
-		return res;
+		ADInfoModel adInfo = new ADInfoModel();
+		adInfo.name = websitsname;
+		adInfo.link = normalizeLink(websitslink);
+		// Tags the link with whichever carrier was last picked in SelectActivity.
+		adInfo.carrierid = HomeActivity.crruentCarrierId;
+		adInfo.typeid = DataUtils.PERSONAL_TYPE;
+		adInfo.res = getRes();
+		AdPicTableAdapter.insert(AddWebLinkActivity.this, adInfo);
+		HomeActivity.addData(adInfo);
+		finish();
+	}
+
+	private String normalizeLink(String websitslink){
+		// WEB_URL also accepts addresses without a scheme, which cannot be opened as typed.
+		if(websitslink.contains("://")){
+			return websitslink;
+		}
+		return "http://" + websitslink;
+	}
+
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(name.getText().toString().trim())
+				|| !TextUtils.isEmpty(link.getText().toString().trim());
+	}
+
+	private void confirmDiscard(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this link?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private int getRes(){
+		// Cycles through the five colours. A size of 1 or 6 gives green as before. An empty or
+		// missing list wraps round to the last colour instead of leaving the link without one.
+		int size = HomeActivity.personalList != null ? HomeActivity.personalList.size() : 0;
+		int index = ((size - 1) % COLOURS.length + COLOURS.length) % COLOURS.length;
+		return COLOURS[index];
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back closes the screen without saving, as cancel does.
+		// Back asks before throwing away typed text, as cancel does.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			finish();
+			confirmDiscard();
 			ret = true;
 		}
 
